The frame-request test only reports failures that happen on the test thread. If kind 17 misbehaves off the main thread, the failure is lost and the test can still pass. A failure in the scheduler half also leaves the static FrameScheduler.instance set for later tests.

Right now the off-main check runs `assertThrows(IllegalStateException.class, () -> run(17, dispatcher))` inside a plain `Thread`. The result goes into `offMain`, but nothing reads it after `thread.join()`. When kind 17 does not throw, or throws the wrong type, the `AssertionError` is raised on the worker thread and that thread dies with it. JUnit only watches the test thread, so the failure probably ends up as a printed stack trace at most. Suppose kind 17 returns quietly off the main thread and never sets `requested`. The following `assertFalse(dispatcher.frameState.requested)` then passes too, and the test misses the missing guard entirely.

I want the thread to record whatever `run(17, dispatcher)` throws, and the test thread to assert on it after the join. Moving the assertion out of the worker is the direct fix. Installing an uncaught-exception handler would be more machinery for the same effect. With the new lines, a quiet return leaves `offMain` null and `assertTrue(offMain.get() instanceof IllegalStateException)` fails. A `NullPointerException` from the worker is stored and fails the same assert. A correct `IllegalStateException` passes, as it does today. The existing `assertFalse` on `requested` stays where it is, so nothing the test checked before is loosened.

The second half has the same blind spot for failures. The comment says `FrameScheduler.instance` is cleared afterwards so later tests never see it. That only holds if `run(18, events)` and `idleFor` complete normally. If either one throws, the scheduler instance stays set on the static field, and a later test that expects it to be null could behave differently depending on test order. Wrapping the two runs and the idle in try/finally makes the reset hold in every case, which is what the comment already promises. I reword the comment slightly so it says this.

The final `assertEquals(List.of("frame"), calls)` stays after the finally block, unchanged. It still pins down that two requests before the clock moves give exactly one frame callback.

@@ -184,26 +184,37 @@
         FrameDispatcher dispatcher = new FrameDispatcher(frameTime -> calls.add("frame"));
         AtomicReference<Throwable> offMain = new AtomicReference<>();
         // Off the main thread, kind 17 must throw IllegalStateException before marking a frame
-        // requested, as the following assert checks.
-        Thread thread = new Thread(() -> offMain.set(assertThrows(IllegalStateException.class, () -> run(17, dispatcher))));
+        // requested. Whatever the thread throws is kept and checked on the test thread, since a
+        // failure inside the thread would otherwise die with it and never reach JUnit.
+        Thread thread = new Thread(() -> {
+            try {
+                run(17, dispatcher);
+            } catch (Throwable thrown) {
+                offMain.set(thrown);
+            }
+        });
         thread.start();
         thread.join();
+        assertTrue(offMain.get() instanceof IllegalStateException);
         assertFalse(dispatcher.frameState.requested);
         run(17, dispatcher);
         assertTrue(dispatcher.frameState.requested);
 
         // FrameScheduler.instance is static, so it is set only for this part and cleared
-        // afterwards, keeping later tests from seeing it.
+        // afterwards, even if a step fails, keeping later tests from seeing it.
         FrameScheduler.instance = null;
         assertThrows(IllegalStateException.class, () -> run(18, new UIEventDispatcher(dispatcher)));
         FrameScheduler.instance = new FrameScheduler();
-        UIEventDispatcher events = new UIEventDispatcher(dispatcher);
-        run(18, events);
-        // Two runs before the clock moves still yield a single frame callback, as the one-entry
-        // list below shows.
-        run(18, events);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        FrameScheduler.instance = null;
+        try {
+            UIEventDispatcher events = new UIEventDispatcher(dispatcher);
+            run(18, events);
+            // Two runs before the clock moves still yield a single frame callback, as the
+            // one-entry list below shows.
+            run(18, events);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            FrameScheduler.instance = null;
+        }
         assertEquals(List.of("frame"), calls);
     }
 
